Several checks in the host's live tests pass although the step they follow did nothing or went wrong. The three swipes of the camera are judged only by where it ends up. A blank time on the end screen counts as the time lived. Nothing checks that a tap brings the hidden bars back, and the file icons are never tied to the file they stand beside. Make each of these steps fail the test at the spot where it goes wrong, and cover opening the file menu after the bars have hidden. No existing check may be lost.

These tests share one weakness: a check is placed after a step, but it would also hold if the step had no effect. I want each expectation that the comments already state to become something the test can fail on. The production screens stay as they are; only the tests are at fault.

The clearest case is the swipe test. It swipes `bigViewCover` three times, and the comments say what each swipe should do: the camera goes to the small pane, comes back while the small pane hides, then goes to the small pane again. Only after the third swipe does it look at `camera.getParent()` and `camera.isShown()`.

Suppose the first swipe moves the camera and the screen ignores the other two. Today the camera sits in `smallViewContainer`, is shown, and the test passes, although the way back and the return of the small pane never happen. The same goes for a screen that ignores the first two swipes and obeys the third. Under the new lines, the first scenario fails after the second swipe, where the camera is expected outside the small pane and is found inside it.

I put the checks around the swipe in `swipeCamera`, which takes the pane the camera should reach. It asserts that the camera is on the other side before the swipe, then that it has crossed, then that it is in sight. Writing the asserts out three times would work too, but the three copies would differ only in a boolean, and that is how one of them gets forgotten. The final parent and visibility checks of today are exactly what the last call performs.

The comment on the second swipe also says that the small pane hides because no file is shown. I assert that `smallViewContainer` is not shown at that moment. This matters because the third swipe is interesting only if the pane has to reappear. `isShown()` is the right question rather than the view's own visibility, since it is also false when a parent is what gets hidden. Which view the screen really hides still has to be checked, but either choice satisfies the assertion.

The end screen has a purely negative check: the text of `liveTimeView` must not contain "02:05", the seed's limit of 125 seconds. An empty string satisfies that, and so does a label with no figures in it. With "" the present line passes; under the new lines the pattern for two digits, a colon and two digits does not match, and the test fails. With "00:03" both pass, and with "02:05" both fail.

I do not want to pin the exact time lived, because it depends on when the seed says the live began and on the clock of the test. The form is enough. That form is probably safe to expect, since the existing check already treats "02:05" as how 125 seconds would appear. The pattern allows text around the clock, including an hours part or a label, and the failure message carries the text that was found.

Next are the bars. One test lets four seconds pass, asserts that `topLayout` is `View.GONE`, taps the picture with the comment that this brings the bars back, and then moves straight on to the chat message. The tap is never verified. Further down, before using `noTalkIconFull`, the test taps the picture once more if the icon is hidden, so a first tap that was swallowed is quietly made good by a second one.

With the new line the test waits for `topLayout` to become `View.VISIBLE` directly after the first tap. If that tap is swallowed, the visibility stays at `View.GONE` and the failure points there. I use `waitFor` instead of a bare comparison because the bars may come back through an animation or a posted callback, and the rest of the test already waits in this manner for what the screen does later.

`openFileMenu` has the same conditional tap before `selectFileIconFull`. Neither place checks that the icon is really shown before tapping it. I move the pattern into `tapBarIcon`, which still taps the picture only when the icon is hidden, then requires the icon to be shown, then taps it. Tapping the picture unconditionally would be simpler, but a tap while the bars are up may well hide them, so the condition has to remain.

Because of that condition, whether the file menu tests ever go through the hidden state depends on how much time has passed when they get there. That is too loose to count as coverage. I add a case that lets the bars hide first, asserts that the file icon is gone, and then opens the menu through `tapBarIcon`, expecting the entry "Choose a file". The four second wait and its `View.GONE` check move to `letTheBarsHide`, so both tests hide the bars in the same way and neither loses the check.

The icon test is the last one. It compares row 0 with the slides icon and row 1 with the document icon, but the row's text serves only as a failure message. If the list put the document first and the icons were assigned by position, row 0 would be "Speaker notes.docx" with the slides icon and row 1 "Launch plan.pptx" with the document icon. The present loop accepts that, although both icons are wrong.

I add the expected names beside the expected icons and check the name in each row before its icon. In the swapped example, row 0 fails at once, since its text does not contain "Launch plan.pptx". An alternative is to look up each row by name and ignore the order, but the loop already relies on the order through the icon array, and the slides are presumably the seeded entry, with the other one added after it. Keeping the order explicit leaves the loop short.

Other live tests call `openHostScreen()` without arguments, so I leave that method alone; the new helpers are private to this class. No import is needed, because everything I use is already imported or written with its full name. When running this, I would look first at the small pane assertion and the time pattern, since those two rest on how the screens draw things. Should either fail, the screen deserves a look before the check is softened.

@@ -63,7 +63,9 @@
         LiveEndActivity endScreen = Robolectric.buildActivity(LiveEndActivity.class, end).setup().get();
         assertEquals("Bob", endScreen.userNameView.getText().toString());
         assertEquals("12", endScreen.watchNumView.getText().toString());
-        assertTrue(!endScreen.liveTimeView.getText().toString().contains("02:05")); // the time lived, not the seed's limit (125 s)
+        String lived = endScreen.liveTimeView.getText().toString();
+        assertTrue(lived, !lived.contains("02:05")); // the time lived, not the seed's limit (125 s)
+        assertTrue("no time on the end screen: " + lived, lived.matches("(?s).*\\d{2}:\\d{2}.*")); // a blank is no time lived
         tap(endScreen.lookMoreView);
         assertEquals(LiveListActivity.class.getName(), shadowOf(endScreen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(endScreen.isFinishing());
@@ -100,23 +102,55 @@
     public void theHostSwipesThePanesAndHisCameraStaysInSight() throws Exception {
         LivePlayActivity activity = openHostScreen();
         tap(activity.guideLayout); // the first start's tip, closed by a tap
+        swipeCamera(activity, true); // the camera to the small pane
+        swipeCamera(activity, false); // and back: no file shown, so the small pane hides
+        assertTrue("the small pane is still in sight", !activity.smallViewContainer.isShown());
+        swipeCamera(activity, true); // the camera to the small pane again
+    }
+
+    /** Swipes the big pane, and checks that this very swipe took the camera to the other pane and left it in sight. */
+    private static void swipeCamera(LivePlayActivity activity, boolean toSmallPane) {
         View camera = activity.aspectFrameLayout;
-        swipe(activity.bigViewCover); // the camera to the small pane
-        swipe(activity.bigViewCover); // and back: no file shown, so the small pane hides
-        swipe(activity.bigViewCover); // the camera to the small pane again
-        assertTrue(camera.getParent() == activity.smallViewContainer);
-        assertTrue(camera.isShown());
+        assertEquals("camera in the small pane before the swipe", !toSmallPane,
+                camera.getParent() == activity.smallViewContainer);
+        swipe(activity.bigViewCover);
+        assertEquals("camera in the small pane after the swipe", toSmallPane,
+                camera.getParent() == activity.smallViewContainer);
+        assertTrue("the camera is out of sight", camera.isShown());
     }
 
     /** The host's screen with its file menu open: the first start's tip closed by a tap, the file icon tapped. */
     private static LivePlayActivity openFileMenu() throws Exception {
         LivePlayActivity activity = openHostScreen();
         tap(activity.guideLayout); // the first start's tip, closed by a tap
-        if (!activity.selectFileIconFull.isShown()) {
+        tapBarIcon(activity, activity.selectFileIconFull);
+        return activity;
+    }
+
+    /** Taps an icon of the bars, which a tap on the picture brings back first when they hid themselves. */
+    private static void tapBarIcon(LivePlayActivity activity, View icon) throws Exception {
+        if (!icon.isShown()) {
             tap(activity.bigViewCover); // the bars hid themselves: a tap on the picture brings them back
         }
-        tap(activity.selectFileIconFull);
-        return activity;
+        assertTrue("the bars did not come back", waitFor(icon::isShown));
+        tap(icon);
+    }
+
+    /** Lets the time pass in which the host touches nothing, and checks that the bars hid themselves. */
+    private static void letTheBarsHide(LivePlayActivity activity) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, activity.topLayout.getVisibility());
+    }
+
+    @Test
+    public void theFileMenuOpensOnceATapBroughtTheHiddenBarsBack() throws Exception {
+        LivePlayActivity activity = openHostScreen();
+        tap(activity.guideLayout); // the first start's tip, closed by a tap
+        letTheBarsHide(activity);
+        assertTrue("the file icon did not hide with the bars", !activity.selectFileIconFull.isShown());
+        tapBarIcon(activity, activity.selectFileIconFull);
+        android.widget.TextView choose = activity.popupWindow.getContentView().findViewById(R.id.mTvChooseFile);
+        assertEquals("Choose a file", choose.getText().toString());
     }
 
     /** The file picker's Course library tab, once the pager has scrolled to it. */
@@ -178,9 +212,11 @@
         SelectLiveFileActivity picker = next(activity, SelectLiveFileActivity.class);
         app.picker.LiveResourceUploadFragment documents = (app.picker.LiveResourceUploadFragment) picker.fragments.get(0);
         assertTrue(waitFor(() -> documents.resources.size() == 2));
+        String[] names = {"Launch plan.pptx", "Speaker notes.docx"};
         int[] icons = {R.drawable.live_file_icon_ppt, R.drawable.v4_pic_details_iocn_word};
         for (int i = 0; i < 2; i++) {
             View file = row(documents.resourceList, documents.resourceList.getHeaderViewsCount() + i);
+            assertTrue(texts(file), texts(file).contains(names[i])); // the file whose icon is looked at next
             android.widget.ImageView icon = file.findViewById(R.id.mResourceIcon);
             assertTrue(texts(file), icon.getDrawable() != null && shadowOf(icon.getDrawable()).getCreatedFromResId() == icons[i]);
         }
@@ -222,9 +258,9 @@
         LivePlayActivity activity = openHostScreen();
         assertTrue(!ShadowDialog.getLatestDialog().isShowing()); // no "Loading…" left over the live
         tap(activity.guideLayout); // the first start's tip, closed by a tap
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the bars hide themselves
-        assertEquals(View.GONE, activity.topLayout.getVisibility());
+        letTheBarsHide(activity);
         tap(activity.bigViewCover); // a tap on the picture brings them back
+        assertTrue("the tap did not bring the bars back", waitFor(() -> activity.topLayout.getVisibility() == View.VISIBLE));
         // Alice's message reaches the room (the IM gives it her chat identity as its sender); the host taps it
         io.rong.imlib.model.Message said = io.rong.imlib.model.Message.obtain("9011", null, io.rong.message.TextMessage.obtain("{\"type\": 1, \"nickname\": \"Alice\", \"message\": \"Hello\"}"));
         said.setSenderUserId("u-1001");
@@ -236,10 +272,7 @@
         assertEquals("Alice\nAlways learning\nMute\n", texts(author.getWindow().getDecorView()));
         tap(author.checkInfoButton); // muted from her dialog
         assertTrue(waitFor(() -> !author.isShowing()));
-        if (!activity.noTalkIconFull.isShown()) {
-            tap(activity.bigViewCover);
-        }
-        tap(activity.noTalkIconFull);
+        tapBarIcon(activity, activity.noTalkIconFull);
         assertTrue(waitFor(() -> !activity.chatUsers.isEmpty()));
         assertTrue(activity.chatUsers.size() == 1 && activity.chatUsers.get(0).getUserId() == 1001L); // the muted only: Alice
         android.widget.ListView muted = activity.fullNoTalkList.isShown() ? activity.fullNoTalkList : activity.noTalkList;
